The text listing that ShowScreens prints does not match what the screens show. Bottom navigation tabs that are hidden in the menu are still listed, and an empty input field that displays its hint is left out completely. Somebody who reads the output instead of the picture therefore sees tabs a user cannot reach and misses prompts a user does see. The listing should hold only the tabs that are visible, and should include the hint of a field whose text is empty. Tests should pin down both behaviours. All other lines should stay as they are.

The file's opening comment says that it prints every visible text, and show relies on texts to collect those lines. For plain views, texts is careful: anything whose visibility is not View.VISIBLE is skipped together with its subtree. Two of its branches do not keep to that promise, one by printing too much and the other by printing too little.

The first is the BottomNavigationView branch. It runs over every index from 0 until view.menu.size() and joins the titles with " | ". The size of a Menu counts all its items, whether or not they are visible, and the branch never asks an item for isVisible. The visibility check at the top of texts does not help, because it looks at the navigation view itself. The branch also comes before the ViewGroup branch, so the child views that represent the single tabs are never walked.

A concrete case is a menu with Home, Offers and Profile, where Offers is set invisible. The present expression gives "[tabs] Home | Offers | Profile", although a user sees two tabs. Once invisible items are left out, the same menu gives "[tabs] Home | Profile". If Offers is made visible again, the line goes back to the three titles in menu order, so nothing changes for a menu without hidden items.

The second is the TextView branch. It takes view.text, drops it when it is blank, and adds nothing in that case. A TextView, and therefore an EditText, draws its hint when its text is empty, so an untouched form field does show words on the screen. For a field with the hint City and an empty text, the present branch adds no line at all. It should add City. For a field with the same hint and the text Zagreb, it adds Zagreb today and should go on doing so, because the hint is not drawn there.

The condition for the hint has to be emptiness and not blankness. A field that holds a single space has a text of length one, so the platform does not draw the hint, and the screen shows nothing readable. If I fell back to the hint whenever the text is blank, I would replace one wrong line with another. So I choose between hint and text with isNullOrEmpty, and leave the existing isNotBlank filter to work on whatever was chosen. That filter also covers a blank hint, and a missing hint stays null, which listOfNotNull already drops.

For the tabs I considered removing the special branch and letting the ViewGroup branch walk the navigation view, since hidden tabs would probably drop out through their own visibility. That would lose the compact "[tabs]" line, and it would make the output depend on how the library builds a tab internally, where one title may well sit in more than one label view. Filtering the menu items keeps the output format and states the rule directly.

I move the tab line into a small function that takes a Menu instead of the navigation view. The reason is testing: a BottomNavigationView needs a suitable theme to be constructed, whereas a Menu can be had from a framework PopupMenu with just the application as context. The choice between text and hint gets a function of its own as well, so that the when expression in texts stays a readable list of cases and the reason for testing emptiness has a place to stand.

One edge case is a navigation bar whose items are all hidden. The filtered join is then empty and the line becomes "[tabs] " with nothing after it. That is what an empty menu already produces today, so I keep it: the bar itself is still a visible view, and a line without titles says so. Another is a hidden field with a hint. It must not appear, and it does not, because the visibility check comes before the TextView branch.

The class only prints and draws so far, so a regression in this logic would go unnoticed unless somebody compared the output with a picture. I therefore want two tests with real assertions. The first builds a LinearLayout with an empty field, a filled field, a field holding one space, a field with neither text nor hint, and a field that is GONE. It expects exactly City and Zagreb, in that order. The blank field is the one that tells isNullOrEmpty from a blankness test.

The second test adds the three titles to a menu, hides the middle one and expects "[tabs] Home | Profile". It then makes that item visible and expects all three titles. The second assertion guards against a filter that drops too much, and it fixes both the order and the separator. Hiding the middle item rather than the last one also shows that the separators stay right when a gap arises inside the list.

Some comments have to follow. The opening comment speaks of the launcher test and "the other test", which no longer fits with four tests, and the class comment calls the class not a test of rules, which needs to be narrowed to the app's rules. The KDoc of texts says that a blank TextView adds nothing, and that is no longer true for an empty one with a hint. The two tests that start the app remain as they are, and only the lines they print can differ, where a screen has hidden tabs or empty fields with hints.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's screens as a user would, prints every visible text and saves a picture of each
  * screen. The launcher test finds the launcher activity through the package manager and also shows
- * a dialog if one appears; the other test starts MainActivity the way the splash screen does. show
- * prints a heading and the lines collected by texts. When the view has a size, it also draws the
+ * a dialog if one appears; the main test starts MainActivity the way the splash screen does. Two
+ * more tests build their own views and menu and check that the collected lines are what a user
+ * sees. show prints a heading and the lines collected by texts. When the view has a size, it also draws the
  * view into a bitmap and writes it as a PNG. Native graphics mode is set on the class so that the
  * drawing produces real pixels.
  */
@@ -13,14 +14,18 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import hr.lantevan.neostar.awaitDialog
 import org.robolectric.RuntimeEnvironment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import hr.lantevan.neostar.main.presentation.ui.MainActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -32,8 +37,9 @@
 import java.io.FileOutputStream
 
 /**
- * Not a test of rules: starts the app the way a user does and prints what the screen shows, and
- * draws it into target/screens/. `mvn -B test -Dtest=ShowScreens` runs it (README).
+ * Not a test of the app's rules: starts the app the way a user does and prints what the screen
+ * shows, and draws it into target/screens/. `mvn -B test -Dtest=ShowScreens` runs it (README).
+ * Only the collecting of the printed texts is checked with assertions.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +76,31 @@
         show("MainActivity", activity.window.decorView)
     }
 
+    @Test
+    fun emptyFieldIsListedWithItsHint() {
+        val form = LinearLayout(app)
+        form.addView(TextView(app).apply { hint = "City" })
+        form.addView(TextView(app).apply { hint = "City"; text = "Zagreb" })
+        // A space is a text, so the hint is not drawn; neither of the two is to be listed.
+        form.addView(TextView(app).apply { hint = "Street"; text = " " })
+        form.addView(TextView(app))
+        form.addView(TextView(app).apply { hint = "Code"; visibility = View.GONE })
+        assertEquals(listOf("City", "Zagreb"), texts(form))
+    }
+
+    @Test
+    fun hiddenTabIsNotListed() {
+        // A popup's menu serves here because it needs no Material theme, unlike a navigation view.
+        val menu = PopupMenu(app, View(app)).menu
+        menu.add("Home")
+        val offers = menu.add("Offers")
+        menu.add("Profile")
+        offers.isVisible = false
+        assertEquals("[tabs] Home | Profile", tabs(menu))
+        offers.isVisible = true
+        assertEquals("[tabs] Home | Offers | Profile", tabs(menu))
+    }
+
     private fun show(name: String, root: View) {
         println("=== $name")
         texts(root).forEach { println("  $it") }
@@ -88,15 +119,28 @@
 
     /**
      * Collects texts depth-first. Any view that is not VISIBLE is skipped together with its
-     * subtree. A BottomNavigationView becomes a single line, such as "[tabs] A | B" for tabs
-     * titled A and B; it is checked before the ViewGroup branch, so its own child views are never
-     * walked. A blank TextView adds nothing, and any other view adds nothing.
+     * subtree. A BottomNavigationView becomes the single line built by tabs; it is checked before
+     * the ViewGroup branch, so its own child views are never walked. A TextView adds what shownText
+     * finds for it, or nothing if that is blank, and any other view adds nothing.
      */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is BottomNavigationView -> listOf("[tabs] " + (0 until view.menu.size()).joinToString(" | ") { view.menu.getItem(it).title.toString() })
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        view is BottomNavigationView -> listOf(tabs(view.menu))
+        view is TextView -> listOfNotNull(shownText(view)?.takeIf { it.isNotBlank() })
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * One line for a navigation menu, such as "[tabs] A | B" for tabs titled A and B. The menu's
+     * size counts hidden items too, so they are filtered out here.
+     */
+    private fun tabs(menu: Menu): String =
+        "[tabs] " + (0 until menu.size()).map { menu.getItem(it) }
+            .filter { it.isVisible }
+            .joinToString(" | ") { it.title.toString() }
+
+    /** A TextView draws its hint only while its text is empty; a text of spaces hides the hint. */
+    private fun shownText(view: TextView): String? =
+        (if (view.text.isNullOrEmpty()) view.hint else view.text)?.toString()
 }
